While the auto transfer dialog is loading with the window blocked, the buttons, the amount field and the back key are all disabled, but a tap outside the dialog can still close it. Whether that happens depends on the dialog's theme and cancel settings, not on the loading state. The user can then leave the dialog while a transfer is still running, which is exactly what blocking is meant to prevent. A blocked dialog should ignore taps outside it, just as it ignores back presses. Once loading ends, outside taps should behave as they did before.

Today the only way a blocked dialog resists being closed is the onBackPressed override. blockWindow disables no, yes and customDialogAmount, and it sets shouldAllowBackPressed to false. onBackPressed checks that flag before calling super.onBackPressed, so the back key does nothing while a load is running. A Dialog can also be cancelled by a touch that lands outside its window. That path goes through Dialog.onTouchEvent. It cancels when the dialog is cancelable, showing, and its window says the touch should close it. This class never overrides onTouchEvent, so the blocked state has no influence on that path.

How outside taps behave depends on the theme passed in as themeResId and on any setCanceledOnTouchOutside call. Callers create the dialog with R.style.Theme_Custom_Dialog. Whether that style closes on outside touch still has to be checked, but most dialog themes on the platform do. Either way, the blocking logic here should not depend on a theme attribute it does not control.

Take the example the presenters use. A caller runs onLoading(), which is setOnLoading(true, true). The bar becomes visible and blockWindow(true) sets shouldAllowBackPressed to false. If the user presses back, onBackPressed sees false and returns without cancelling. If the user taps outside, Dialog.onTouchEvent runs with nothing in between, and on a theme that closes on outside touch the dialog is cancelled and leaves the screen while the transfer request is still in flight. When the request finishes, the callbacks still call onFinishLoading on a dialog the user no longer sees. The result is also never presented in the place the user was waiting for it.

With the new lines, the same sequence behaves differently. onLoading() still leaves shouldAllowBackPressed at false. The tap outside now reaches the overridden onTouchEvent, which finds the window blocked and returns true without calling super, so cancel() is never reached. After onFinishLoading(), which is setOnLoading(false, true), blockWindow(false) sets the flag back to true. The next outside tap goes to super.onTouchEvent and behaves exactly as it does today.

I do not want a second flag. The dialog already has one notion of "blocked", and that notion is already tied to the controls. The block comment in blockWindow says the buttons, the field and the flag always change together. Outside taps should follow that same state. A separate field would let the two drift apart, for example if blockWindow returned early for an invalid context after setting one but not the other. So I keep shouldAllowBackPressed as the single source. It stays package-private and keeps its name and type, since something else in the package may rely on it. Both overrides will read it through a small public method, isWindowBlocked, which returns its negation.

isWindowBlocked is also worth exposing on its own. The presenters currently guard against double submission with isLoading(), and that is read from the progress bar's visibility. Loading and blocked are not the same thing. setOnLoading(true, false) shows the bar without blocking anything, so isLoading() reports true while the controls and back key still work. A caller that wants to know whether the dialog can currently be dismissed by the user needs the blocked state itself. No existing caller changes, and isLoading keeps its current meaning.

One alternative the code suggests is to call setCanceledOnTouchOutside(false) inside blockWindow and setCanceledOnTouchOutside(true) on release. The problem is that Dialog offers no getter for that setting. Releasing the block would force outside-tap cancelling on even for a dialog whose theme or caller had turned it off. That changes behaviour the caller chose. Overriding onTouchEvent does not touch the setting at all. When not blocked, super.onTouchEvent still applies whatever the theme and the caller configured.

Another alternative is setCancelable(false) while blocked. That would also stop the back key. But it overlaps with the existing onBackPressed logic, and it has the same restore problem, because there is no getter for the cancelable flag either. A caller that had made the dialog non-cancelable would find it cancelable again after the first load. So I rule that out too.

There is an edge case in what onTouchEvent sees. Dialog.dispatchTouchEvent offers each touch to the window's views first and only falls back to onTouchEvent when no view consumed it. Taps on the buttons or the amount field never reach it, and those views are disabled during the block anyway. Taps on empty parts of the dialog and taps outside its bounds do reach it. While blocked, consuming all of them is harmless, because the only thing super does with such a touch is decide whether to cancel. When not blocked, every touch goes to super unchanged, so no existing behaviour moves.

The invalid-context case stays as it is. blockWindow returns early when isInvalidContext() is true, when activity is null, or when activity.getWindow() is null. In those cases the flag keeps its previous value, and so the outside-tap behaviour keeps its previous value too. That matches how the buttons and the field behave in the same cases, and the existing comment already describes it. I only extend that comment to say the flag now also governs outside taps.

Before onCreate has run, setOnLoading returns at the null progress bar check, so blockWindow is not reached through it and the flag keeps its initial true. isWindowBlocked then reports false and onTouchEvent defers to super, which is today's behaviour. Because the flag is a boxed Boolean that is only ever assigned true or false, negating it in isWindowBlocked unboxes safely. That is the same unboxing onBackPressed already does in its if condition.

Several comments need updating so they stay true. The file header says blocking ignores back presses so the dialog cannot be left mid-load. It should now mention outside taps as well. The javadoc on shouldAllowBackPressed says onBackPressed reads it. It should now say the flag is read through isWindowBlocked by onBackPressed and onTouchEvent. onBackPressed itself changes its condition from shouldAllowBackPressed to !isWindowBlocked(), which is the same value.

The only new import is android.view.MotionEvent for the onTouchEvent signature, placed with the other android.view imports. Everything else uses what the class already has: the flag, super calls on Dialog, and the existing methods. Nothing a caller does today compiles or behaves differently, except that outside taps no longer close a blocked dialog, which is the point of the change.

A test should pin several cases. After onLoading() on a shown dialog, isWindowBlocked() is true, an outside-tap event passed to onTouchEvent returns true, and the dialog is still showing. After onFinishLoading(), isWindowBlocked() is false and the same event cancels the dialog when canceledOnTouchOutside is on. With setCanceledOnTouchOutside(false), the dialog stays open both before and after a load cycle, which shows the caller's setting is never overwritten. setOnLoading(true, false) leaves isWindowBlocked() false while isLoading() is true. Finally, a back press while blocked still does nothing.

@@ -2,7 +2,9 @@
  * A title-less dialog for an auto transfer. It shows the main account's currency balance, taken
  * from application state, along with an amount field, yes and no buttons, and an optional progress
  * bar. setOnLoading shows or hides the bar and, through blockWindow, disables the buttons and the
- * amount field and ignores back presses so the dialog cannot be left mid-load. onCreate binds
+ * amount field and ignores back presses and taps outside the dialog, so the dialog cannot be left
+ * mid-load. When the block is released, outside taps follow the theme and any
+ * setCanceledOnTouchOutside call again. onCreate binds
  * every view these methods touch, so the loading calls only take effect after it has run.
  */
 package com.obraro.ui.custom;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,8 +38,9 @@
 
 
     /**
-     * Read by onBackPressed. blockWindow sets it to false while the controls are blocked and back
-     * to true when they are released.
+     * Read through isWindowBlocked by onBackPressed and onTouchEvent. blockWindow sets it to false
+     * while the controls are blocked and back to true when they are released, so back presses and
+     * taps outside the dialog are always allowed or refused together.
      */
     Boolean shouldAllowBackPressed = true;
 
@@ -97,6 +101,15 @@
         return getProgressBar() != null && getProgressBar().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether blockWindow currently holds the dialog open. This differs from isLoading: a load
+     * started with setOnLoading(true, false) shows the bar without blocking, and a blocked dialog
+     * ignores both back presses and taps outside it until the block is released.
+     */
+    public boolean isWindowBlocked() {
+        return !shouldAllowBackPressed;
+    }
+
     public boolean isInvalidContext() {
         boolean isInvalid = false;
         try {
@@ -115,7 +128,7 @@
     public final void blockWindow(boolean shouldBlock) {
         // If the activity is unusable or has no window, the controls keep their current enabled
         // state. Otherwise both buttons, the amount field and the back-press flag always change
-        // together.
+        // together. The same flag decides whether a tap outside the dialog may cancel it.
         if (isInvalidContext()) {
             return;
         }
@@ -142,8 +155,19 @@
     @Override
     public void onBackPressed() {
         // While blocked, a back press is ignored and the dialog stays open.
-        if (shouldAllowBackPressed) {
+        if (!isWindowBlocked()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches no view consumed end up here, including taps outside the dialog. While blocked
+        // they are consumed so they cannot cancel the dialog mid-load. Otherwise the dialog's own
+        // handling decides, which still honours the theme and setCanceledOnTouchOutside.
+        if (isWindowBlocked()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
